On the receivables screen, each search starts from nothing. Once a value is confirmed in a search dialog it goes to the filter and is forgotten, so correcting one letter of a name or stepping from one month to the next means entering everything again.

Each dialog should open with the value last confirmed for that kind of search: the text for name, number, month and amount, the chosen zone for the zone search. Cancelling should not change what is remembered, and the values should survive the screen being recreated, for example on rotation. What gets filtered must stay the same.

In each branch of the search menu, the OK handler reads the entered value, joins it to a suffix such as :name or :month, hands the result to the adapter's filter and is done. The joined string is a local, and no field of the fragment holds on to the value. Once the handler returns, the only trace of the search is whatever the list shows, so the next dialog has nothing to start from.

That is awkward for how such a screen is probably used. Searches on outstanding balances tend to come in small variations: a name with one letter corrected, the next month, a slightly different amount. The zone search has the same gap in another form, because the user has to find the same entry in the spinner again.

The first decision is what to remember. One last search for the whole screen would be simplest, but it fits badly with five kinds: after a number search, the name dialog would either offer a number or offer nothing. I prefer one value per kind. The kind words already exist as the suffixes of the filter strings, so they can serve as keys without a second vocabulary.

For the store I use a Bundle rather than a map. The class is already imported, it holds strings by key, and it nests directly inside the fragment's saved state. A map would need converting or serialising on the way out and again on the way in. As a property of the fragment it also outlives a view that is destroyed and built again while the fragment itself stays.

Rotation is different, since the fragment object itself is normally replaced. I therefore write the Bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callbacks because a restored fragment may be saved again before it ever builds a view; reading the state only when a view appears would lose the values in that case. On a first start the saved state is null and the store simply stays empty.

All five OK handlers then go through one small function that takes the kind and the value, records the value and calls the filter. Recording and filtering belong together, because a branch that did only one of them would be a bug that is easy to miss. It also leaves the value:kind format written in a single place instead of five, and the comment explaining that format moves there from the name branch.

The filter string must not change. Take abc typed in the name dialog: the present lines build abc:name from the field's text and pass it on. The new call passes eTSearch.text.toString() with the kind name, and the function again builds abc:name. The difference is that abc is now stored under name, so the next name dialog opens holding abc, where today nothing puts it there. The conversion to a string gives what the template gives now, including for an empty field, which still produces :name.

The empty case deserves a thought. If the user clears the field and presses OK, an empty string is remembered, and the next dialog of that kind opens empty. That is the natural way to drop an old value, and it needs no special handling. I do not want to refuse blank input, since the adapter probably treats it as a way back to the full list, and that would change results nobody asked to change.

Cancel needs no work. Values are recorded only from the OK path, so a half-typed text that the user abandons never replaces the earlier one. Filling the field happens just before the dialog is shown, after the listeners are set, and it touches nothing when that kind has no stored value.

A prefilled field has one cost: someone who wants an entirely different name would have to delete the old one first. To avoid that I make the field select all its text when it takes focus, so typing replaces it in one go while a tap inside it still allows a small correction. I set this only when there is something to prefill, so a first search behaves as it does now.

The zone dialog needs its own treatment, because a spinner is set by position and the position may shift when the zone list is loaded again. I store the zone's name and look it up in zones when the dialog opens. Suppose zones holds the placeholder, Zone 1 and Zone 2, and Zone 2 was searched last: the lookup gives 2 and the spinner opens there, while the filter string is still Zone 2:zone. If Zone 2 has disappeared, the lookup gives -1, which must not reach setSelection. Only positions above 0 are applied, so the spinner then stays on the placeholder, which is first in the list.

One existing comment becomes inaccurate. The adapter's description says that a search made before the data loads has no effect. The filter call is still skipped while adapter is null, but the value is now remembered, so the user can open the same dialog again once the list is there and press OK. I considered applying such a search automatically when the list arrives, and decided against it: that would present a narrowed list on load, which is a change in results rather than in convenience.

I also considered folding the text dialogs into one shared function, since their endings differ only in the suffix. It is tempting, but it would rewrite far more than this need calls for and would hide the actual change in behaviour. Nothing changes for the rest of the program: OutstandingActivity creates the fragment with no arguments and still can, and the existing test that looks it up by class keeps working, as the additions are private members and two lifecycle overrides.

A test should pin down a few things. Confirming abc in the name dialog and opening it again shows abc, while the number dialog is not filled with it. Cancelling after typing something else leaves abc in place. A confirmed zone is selected on reopening, and a zone missing from a later list falls back to the placeholder. Recreating the activity keeps the values. The strings reaching the filter are worth checking for all five kinds as well, since they now come from one place and a wrong kind word would break a search without any error.

@@ -54,8 +54,8 @@
     private lateinit var gson: Gson
     /**
      * Null until a non-empty balance list arrives, and replaced by each later non-empty load. The
-     * search dialogs reach the filter through it, so a search made before data loads has no
-     * effect.
+     * search dialogs reach the filter through it, so a search made before data loads filters
+     * nothing and is only remembered.
      */
     private var adapter: OutstandingAdapter? = null
     /**
@@ -63,6 +63,66 @@
      * this list when it opens, so the spinner is empty if that dialog opens before the zone reply.
      */
     private val zones: MutableList<String> = ArrayList()
+    /**
+     * The last value confirmed in each search dialog, keyed by search kind, such as name or zone.
+     * It outlives the view, and the saved state carries it into a recreated fragment. A kind that
+     * was never searched has no entry.
+     */
+    private val lastSearches = Bundle()
+
+    private companion object {
+        const val STATE_LAST_SEARCHES = "lastSearches"
+    }
+
+    /**
+     * Takes back the remembered searches of an earlier instance. This is done here and not with
+     * the view, so that they are kept even if the fragment is saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LAST_SEARCHES)?.let {
+            lastSearches.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_SEARCHES, lastSearches)
+    }
+
+    /**
+     * Remembers the confirmed value for its kind and passes it to the adapter's filter. For kind
+     * name and value abc, the filter string becomes abc:name. The suffix after the colon names the
+     * search kind.
+     */
+    private fun runSearch(kind: String, value: String) {
+        lastSearches.putString(kind, value)
+        adapter?.filter?.filter("$value:$kind")
+    }
+
+    /**
+     * Fills a newly opened dialog's text field with the last value searched for under this kind.
+     * The field is left alone when there is none.
+     */
+    private fun prefillSearch(kind: String, eTSearch: TextInputEditText) {
+        val lastSearch = lastSearches.getString(kind) ?: return
+        // Selected as a whole on focus, so typing a different value replaces the old one.
+        eTSearch.setSelectAllOnFocus(true)
+        eTSearch.setText(lastSearch)
+    }
+
+    /**
+     * Selects the last searched zone in a newly opened zone dialog. It is looked up by name, since
+     * its position can change between loads. The placeholder stays selected when no zone was
+     * searched yet or the remembered one is no longer in the list.
+     */
+    private fun prefillZone(spinnerZone: Spinner) {
+        val lastZone = lastSearches.getString("zone") ?: return
+        val position = zones.indexOf(lastZone)
+        if (position > 0) {
+            spinnerZone.setSelection(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,12 +192,9 @@
                         }
                         ok.setOnClickListener {
                             searchDialog.dismiss()
-                            // For typed text abc, the filter string becomes abc:name. The suffix
-                            // after the colon names the search kind, the same scheme the other
-                            // branches use.
-                            val filterBy = "${eTSearch.text}:name"
-                            adapter?.filter?.filter(filterBy)
-                        }
+                            runSearch("name", eTSearch.text.toString())
+                        }
+                        prefillSearch("name", eTSearch)
 
                         searchDialog.show()
                         searchDialog.window?.setLayout(
@@ -145,7 +202,7 @@
                             WindowManager.LayoutParams.WRAP_CONTENT
                         )
                     }
-                    // This is the same dialog as the name search; only the :number suffix differs.
+                    // This is the same dialog as the name search; only the search kind differs.
                     com.diyalotech.nijgadhKhanepani.R.id.lLSearchByNumber ->{
 
                         layoutDialog.dismiss()
@@ -166,9 +223,9 @@
                         }
                         ok.setOnClickListener {
                             searchDialog.dismiss()
-                            val filterBy = "${eTSearch.text}:number"
-                            adapter?.filter?.filter(filterBy)
-                        }
+                            runSearch("number", eTSearch.text.toString())
+                        }
+                        prefillSearch("number", eTSearch)
 
                         searchDialog.show()
                         searchDialog.window?.setLayout(
@@ -244,10 +301,10 @@
                             }
                             else {
                                 searchDialog.dismiss()
-                                val filterBy = "$selectedZone:zone"
-                                adapter?.filter?.filter(filterBy)
+                                runSearch("zone", selectedZone)
                             }
                         }
+                        prefillZone(spinnerZone)
 
                         searchDialog.show()
                         searchDialog.window?.setLayout(
@@ -277,9 +334,9 @@
                         }
                         ok.setOnClickListener {
                             searchDialog.dismiss()
-                            val filterBy = "${eTSearch.text}:month"
-                            adapter?.filter?.filter(filterBy)
-                        }
+                            runSearch("month", eTSearch.text.toString())
+                        }
+                        prefillSearch("month", eTSearch)
 
                         searchDialog.show()
                         searchDialog.window?.setLayout(
@@ -310,9 +367,9 @@
                         }
                         ok.setOnClickListener {
                             searchDialog.dismiss()
-                            val filterBy = "${eTSearch.text}:amount"
-                            adapter?.filter?.filter(filterBy)
-                        }
+                            runSearch("amount", eTSearch.text.toString())
+                        }
+                        prefillSearch("amount", eTSearch)
 
                         searchDialog.show()
                         searchDialog.window?.setLayout(
